When an in-app ad view is recreated (for example after a rotation) and its saved unit id is not empty, it starts a new ad request by itself. That request passes no listeners, so the app never learns whether the ad came back or failed. The app also cannot stop this automatic request, for instance when it wants to decide itself when to fetch ads. Apps need a way to receive the outcome of this restore-time load and to turn the automatic load off. Views that use neither option must behave exactly as they do today.

Today, onRestoreInstanceState copies the unit id, refresh rate, between-articles flag, loaded flag and type out of the BaseViewState. It then hands the inner state back to FrameLayout. Last, if the restored inAppUnitId is non-null and non-empty, it calls this.load(null, null). The comment above that call already admits the cost: the reload passes no listeners, so its success or failure reaches no caller. The class header comment says the same thing more briefly: a restored non-empty unit id starts a new load.

There are two gaps here. First, load already treats null listeners as "nobody cares". After a recreation the app has no hook to learn whether the ad it was showing came back. An error from AdLoader, or even the UnitIdUnspecifiedLoadError path (which the guard here rules out), goes nowhere. Second, the reload is unconditional. An app that wants to time its own requests gets an extra network call it did not ask for. It cannot prevent that call short of clearing the unit id, and clearing the unit id would defeat the point of saving it.

Take one example. The view has type BANNER and unit id "abc", and the framework restores its state. The current code calls AdLoader.getBanner with listeners that check for null and do nothing. onInAppBannerLoaded still runs and updates the fields, but the activity's code never hears about it. With the new code, if the app has registered a success listener beforehand, that listener's onSuccess runs right after onInAppBannerLoaded, exactly as for a load the app started itself. If the app has turned the automatic reload off, no request is made at all.

I want to keep the listeners on the view itself, not in the saved state. Listeners are lambdas tied to the old activity and cannot be parceled. Even if they could, the old ones would point at dead objects. The new view instance is built by its constructor, the app configures it in its own creation code, and only afterwards does the framework call onRestoreInstanceState. That order is probably the same for views inside fragments, where restore happens after the view is created. So fields set through a setter on the fresh instance are in place when the restore runs. The setter's doc comment should say that the listeners must be set before restoration to take effect.

The same reasoning applies to the on/off switch. It is configuration that the app sets in code, not view state. I will not add it to BaseViewState. That keeps the parcel layout unchanged, so a state written now reads back the same way, and BaseViewState itself does not need to change. The switch defaults to true in init, next to the other defaults every constructor sets. A view that never touches it therefore reloads exactly as before.

An alternative the code suggests is to remember the listeners passed to the most recent load call and reuse them on restore. That does not work. The restored view is a new instance that has never had load called on it, so there is nothing to remember. A separate pair of restore listeners with its own setter is the honest model. It also keeps load unchanged; load is final and its signature is what subclasses and apps call today.

For the setter I take both listeners in one call, mirroring load's own pair: a SuccessListener and an ErrorListener, either of which may be null. Passing nulls, or never calling the setter, leaves the reload reporting to nobody. That is today's behaviour, so the default case is unchanged. SuccessListener and ErrorListener live in this package already, because load uses them without imports, so no new imports are needed.

When the switch is off and a unit id was restored, I skip the request. I also set isLoaded to false. The restored flag may be true, because the old view had an ad, but nothing has been fetched into the new view. If the view were saved again straight away, it would otherwise write out a claim that is not true. isLoaded is private and has no getter, so the only thing this affects is the value written by the next onSaveInstanceState. When the unit id is empty, the branch is not entered and nothing changes from today: isLoaded keeps whatever was restored, and no load runs.

The rest of the restore path stays as it is. Type is still restored before the reload decision, so with the switch on, DIRECT_AD still goes through the direct-ad loader and every other type through the banner loader. Position is still not part of the saved state. I leave that alone, because touching it would change the stored format and is a separate concern.

Two comments become false and must be mended. The header comment's claim that a restored non-empty unit id starts a new load now needs the qualifier "unless the app turned that off", plus a mention that the outcome can be observed. The comment above the reload in onRestoreInstanceState currently says the reload reaches no caller. It will now say that the reload reports to the restore listeners if any are set, and what happens when reloading is disabled. I also extend the init comment, since init now sets one more default.

As far as I know, the subclasses InAppNativeBannerView, InAppSimpleBannerView and InContentView override the loaded hooks, pause, resume, destroy and some of the protected accessors. None of them seems to declare methods with the new names, so the new public methods should not clash. Whether a subclass declares a member of the same name still has to be checked. Nothing they call today changes signature or result.

A test should pin down four cases. A restored state with a non-empty unit id and default settings still triggers exactly one load through the loader that matches the type. With restore listeners set, the success listener fires after the loaded hook, and the error listener receives the loader's error. With the switch turned off, no loader call happens, and a following save writes the loaded flag as false. An empty restored unit id triggers neither a load nor any listener, whatever the switch says.

@@ -5,7 +5,8 @@
  * to onInAppDirectBannerLoaded or onInAppBannerLoaded, which copy fields into this state before
  * the caller's listener runs. Subclasses override those hooks to build child views and implement
  * pause, resume and destroy. BaseViewState carries the state across recreation, and a restored
- * non-empty unit id starts a new load.
+ * non-empty unit id starts a new load unless reloading on restore has been turned off. The outcome
+ * of that load can be observed through listeners set on the view before restoration.
  */
 package com.dorritro.inappsdk.core.ui;
 
@@ -43,6 +44,18 @@
 
     private InAppType type;
 
+    /**
+     * Whether a restored non-empty unit id starts a new load
+     */
+    private boolean reloadOnRestore;
+
+    /**
+     * Listeners handed to the load started by state restoration
+     */
+    private SuccessListener restoreSuccessListener;
+
+    private ErrorListener restoreErrorListener;
+
     public final String getInAppUnitId() {
         return this.inAppUnitId;
     }
@@ -83,6 +96,28 @@
         return type;
     }
 
+    /**
+     * Turns the automatic load after state restoration on or off. It is on by default. The value
+     * is not saved with the view state, so it has to be set on every new instance.
+     */
+    public void setReloadOnRestore(boolean reloadOnRestore) {
+        this.reloadOnRestore = reloadOnRestore;
+    }
+
+    public boolean isReloadOnRestore() {
+        return reloadOnRestore;
+    }
+
+    /**
+     * Sets the listeners that the load started by state restoration reports to. Either may be
+     * null, in which case that outcome reaches no caller. They take effect only if set before the
+     * framework restores this view's state.
+     */
+    public void setRestoreLoadListeners(SuccessListener listener, ErrorListener errorListener) {
+        this.restoreSuccessListener = listener;
+        this.restoreErrorListener = errorListener;
+    }
+
     public BaseInAppView(Context context) {
         super(context);
         init();
@@ -105,13 +140,15 @@
 
     /**
      * Every constructor ends here, so a fresh view has an empty unit id, which makes load report
-     * an error, and UNKNOWN position and type. setSaveEnabled(true) lets the framework call
-     * onSaveInstanceState and onRestoreInstanceState for this view.
+     * an error, and UNKNOWN position and type. Reloading on restore starts out enabled.
+     * setSaveEnabled(true) lets the framework call onSaveInstanceState and onRestoreInstanceState
+     * for this view.
      */
     private void init() {
         inAppUnitId = "";
         position = InAppPosition.UNKNOWN;
         type = InAppType.UNKNOWN;
+        reloadOnRestore = true;
         setSaveEnabled(true);
     }
 
@@ -224,10 +261,16 @@
         // The parent must receive the inner state it originally produced, not this wrapper.
         super.onRestoreInstanceState(superState.getSuperState());
 
-        // Type is restored before this point, so the right loader is chosen. The reload passes no
-        // listeners, so its success or failure reaches no caller.
+        // Type is restored before this point, so the right loader is chosen. The reload reports to
+        // the listeners set through setRestoreLoadListeners; without them its success or failure
+        // reaches no caller. When reloading on restore is turned off, nothing is requested and the
+        // view no longer counts as loaded.
         if (inAppUnitId != null && !inAppUnitId.isEmpty()) {
-            this.load(null, null);
+            if (reloadOnRestore) {
+                this.load(restoreSuccessListener, restoreErrorListener);
+            } else {
+                this.isLoaded = false;
+            }
         }
     }
 }
